The assignment details body only works for short assignments that have already been read. When the title, description and activities need more height than the screen has above the play-now bar, the last activities and the coach website button cannot be reached. Until the assignment is read, the body is blank. Activities are plain lines without their place in the coach's order, and an untitled one looks like a gap.

Let players reach the whole body, see at a glance when more lies below, see that loading is under way, and see each activity's number. Order, texts and both buttons stay.

The body of this screen is drawn by activityPanel, and today it is a plain Column with two paddings: the scaffold's innerPadding, then Dimens.screenPadding. Into that Column go the title, an optional description, one Text per activity and finally the coach website button. Nothing in the modifier chain scrolls, so the layout is only right when all of that fits into the height above the bar.

When it does not fit, the failure is unpleasant. A Column measures its children in order and offers each one only the height that is left over. Once the early children have used the space, the later ones get little or no height. The coach website button is the last child, so it is the first thing a player loses, and the final activities follow. There is no gesture that brings them back, and a large font setting makes this happen with fewer activities.

The second weakness is the line that reads assignment.assignment and returns when it is null. The comment beside it says the assignment is there once its row is read, so null means that reading is still under way. In that time the body emits nothing, and an empty body looks the same as a broken one.

The third weakness is the activity list itself. The comment says the activities are in the coach's order, but the screen never expresses that order, because each activity is just body text in the same style as the description. An activity with a null title becomes an empty Text, which keeps the row count right but looks like a slightly larger gap. All three problems concern whether the body can be read, so I treat them as one piece of work.

For scrolling, I keep the Column and give it verticalScroll with a rememberScrollState. The obvious alternative is LazyColumn, but it pays off for long lists, and a coach's assignment is probably a few dozen rows at most. It would also turn every child into an item block, including the button. Keeping the Column leaves the title, description and button lines as they are, and spacedBy(Dimens.Small) still governs the gaps.

The order of the modifiers matters. padding(innerPadding) comes first, so the scrolling viewport ends where the bar begins and content never slides under it. fillMaxSize follows, so a drag works anywhere in the body and not only on top of the text. Dimens.screenPadding goes after verticalScroll, which makes it part of the scrolled content. Rows can then travel to the edge of the viewport, and the inset shows up at the top and bottom ends.

A scrolling body brings a problem of its own: if a row happens to end exactly at the bar, nothing tells the player that more follows. I therefore draw a short fade over the lower edge of the viewport while scrollState.value is below scrollState.maxValue. It runs from a transparent version of the background colour to the solid colour. I use MaterialTheme.colorScheme.background because this Scaffold call sets no containerColor, and that colour is the Material default for it.

I draw the fade with drawWithContent rather than as a second composable stacked in a Box. The scroll position is then read only in the draw phase, so scrolling does not recompose the panel on every pixel. By that phase the content has also been measured, so maxValue is already the real bound and not its initial placeholder of Int.MAX_VALUE. The fade must sit before verticalScroll in the chain, because there its size is that of the viewport. After verticalScroll it would be drawn at the end of the content and move with it. The height is passed in as a Dp, so the Dimens lookup stays in composable code.

Some numbers make this concrete. Suppose the viewport is 1500 pixels high and the content, padding included, needs 2100. Under the present lines the last 600 pixels' worth of children are squeezed out for good. With scrolling, maxValue is 600, so at value 0 the fade is drawn, and at value 600 it is gone and the coach website button is fully in view. If the content needs only 1200 pixels, maxValue is 0. The comparison 0 < 0 is false, so a short assignment gets no fade and does not move.

For the loading state, I replace the silent return with a centred CircularProgressIndicator inside the same innerPadding, and then return. It needs no text, which suits me because a new message would need a string resource. One thing still has to be checked: if the state can stay null forever, for example because the row does not exist, the indicator would spin without end. The comment suggests that null only means not read yet, and a missing assignment would need a signal of its own in AssignmentDetailsState.

For the activities, I switch forEach to forEachIndexed and give each one a Row with its number and its title. The title has weight(1f), so a long title wraps under itself and not under the number. Take three activities titled "Warm up", null and "Sprint". Today they appear as "Warm up", an empty line and "Sprint". With the rows they read "1." with "Warm up", "2." with nothing beside it, and "3." with "Sprint". The untitled activity becomes visibly an activity, and one row per activity still holds.

Splitting a line into two Text nodes has a cost for screen readers, which would stop on "1." and then again on "Warm up". I set semantics with mergeDescendants on the Row, so both are announced together. I accept one small flaw: from the tenth activity on, the number is a digit wider, so those titles start a little further in. A fixed number column would need a width guess that breaks at large font sizes.

Callers are not affected. The Java callback classes call showAssignmentDetails, playNowButton and showRetryPrompt with a composer and a changed argument, so those signatures have to stay exactly as they are. Everything I need fits into activityPanel and new private members. The comment at the top of the file describes what the body does, so it should also mention the scrolling and the indicator.

A Compose test should pin down four things. With a null assignment, an indeterminate progress node exists, and it disappears once an assignment arrives. With forty activities in a small window, performScrollTo on the coach website button makes it displayed, and a click invokes the callback. With the three activities above, there are three rows numbered in order, including the untitled one. With an assignment that has no activities and no description, the title and the button still show and no number appears. The fade is drawing only, so a screenshot at the top and at the end of a long assignment is the right check for it.

@@ -2,7 +2,8 @@
  * Builds the assignment details screen in Compose: a scaffold with the play-now button in its
  * bottom bar and the assignment itself in the body, plus a retry prompt and a Play Store presence
  * check. showAssignmentDetails passes the scaffold's inner padding into activityPanel so the body
- * is not drawn under the bar. Both tap callbacks come from the caller and are only forwarded to
+ * is not drawn under the bar. The body scrolls when it does not fit, and it shows a progress
+ * indicator until the assignment is read. Both tap callbacks are the caller's, only forwarded to
  * buttons. isPlayStoreAvailable keeps its answer in playStoreInstalled, so the package lookups run
  * once per process unless that field is set back to null.
  */
@@ -10,15 +11,22 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,8 +35,15 @@
 import androidx.compose.material3.Text
 import app.typography.TextStyles
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import app.R
 import app.assignment.AssignmentDetailsState
 import app.text.toButtonText
@@ -95,26 +110,91 @@
         innerPadding: PaddingValues,
         onCoachWebsiteTap: () -> Unit,
     ) {
-        // The assignment (once its row is read): its title, its description and its activities in
-        // the coach's order, then the way to the coach's website.
-        val shown = assignment.assignment ?: return
-        // Inner padding comes first, so the screen padding adds to the space kept free for the bar
-        // rather than replacing it.
+        // Until the assignment's row is read there is nothing to lay out, only progress to show.
+        val shown = assignment.assignment
+        if (shown == null) {
+            loadingPanel(innerPadding)
+            return
+        }
+        val scrollState = rememberScrollState()
+        // The assignment: its title, its description and its activities in the coach's order, then
+        // the way to the coach's website. Inner padding comes first, so the scrolling viewport ends
+        // at the bar. The screen padding comes last, so it scrolls along with the content. The fade
+        // has to precede verticalScroll, because it belongs to the viewport and must not move.
         Column(
-            modifier = Modifier.padding(innerPadding).padding(Dimens.screenPadding),
+            modifier = Modifier
+                .padding(innerPadding)
+                .fillMaxSize()
+                .moreBelowFade(
+                    scrollState = scrollState,
+                    background = MaterialTheme.colorScheme.background,
+                    fadeHeight = Dimens.screenPadding,
+                )
+                .verticalScroll(scrollState)
+                .padding(Dimens.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Dimens.Small),
         ) {
             Text(shown.title, style = TextStyles.heading.bold)
             // With no description, no text is emitted and the spacing closes up around the gap.
             shown.description?.let { Text(it, style = TextStyles.body.regular) }
-            // An activity whose title is null still gets a row, shown as empty text, so the row
-            // count always equals the activity count.
-            shown.activities.forEach { Text(it.title.orEmpty(), style = TextStyles.body.regular) }
+            // An activity whose title is null still gets a row, shown as its number alone, so the
+            // row count always equals the activity count.
+            shown.activities.forEachIndexed { index, activity ->
+                activityRow(number = index + 1, title = activity.title.orEmpty())
+            }
             AppButton(
                 text = stringResource(R.string.assignment_coach_website),
                 variant = ButtonVariant.Link,
                 size = ButtonSize.Large,
                 onClick = onCoachWebsiteTap,
+            )
+        }
+    }
+
+    @Composable
+    private fun activityRow(number: Int, title: String) {
+        // Merged semantics let a screen reader announce the number and the title as one item.
+        Row(
+            modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Small),
+        ) {
+            Text("$number.", style = TextStyles.body.regular)
+            // The weight gives the title the rest of the width, so a long one wraps under itself.
+            Text(title, modifier = Modifier.weight(1f), style = TextStyles.body.regular)
+        }
+    }
+
+    @Composable
+    private fun loadingPanel(innerPadding: PaddingValues) {
+        Box(
+            modifier = Modifier.padding(innerPadding).fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /**
+     * Fades the lower edge into the background while there is more content to scroll to. The scroll
+     * position is read only while drawing, so scrolling does not recompose the panel.
+     */
+    private fun Modifier.moreBelowFade(
+        scrollState: ScrollState,
+        background: Color,
+        fadeHeight: Dp,
+    ): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fadePx = fadeHeight.toPx()
+            val fadeTop = size.height - fadePx
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(background.copy(alpha = 0f), background),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadePx),
             )
         }
     }
